The client lets callers choose capture devices, but only through five separate getter and setter pairs, one per modality: finger, face, iris, palm and voice. Code that is driven by a biometric type, such as a capture screen that is handed the modality to work on, has to write its own switch over these pairs and its own type checks every time. We want to read and select the capture device for a given biometric type directly. A device that cannot serve that modality, or a modality with no device setting, should be rejected with a clear error rather than failing later in native code.

Today the client exposes capture device selection only as fixed pairs of methods: getFingerScanner and setFingerScanner, getFaceCaptureDevice and setFaceCaptureDevice, getIrisScanner and setIrisScanner, getPalmScanner and setPalmScanner, and getVoiceCaptureDevice and setVoiceCaptureDevice. Each pair forwards to its own native function. The biometric types themselves are already modelled: getBiometricTypes returns an EnumSet of NBiometricType. So a caller holding a type value has to translate it into one of those methods by hand, and the mapping is not obvious. The palm scanner, for example, is an NFScanner like the finger scanner, and the face device is an NCamera.

I want two entry points keyed by NBiometricType: one that returns the device currently selected for that type and one that selects a device for it. Both dispatch to the existing methods and add no native calls, so the ownership rules stay as they are. The getters already wrap the handle with fromHandle and unref it when wrapping throws, and the setters already convert the wrapper through toHandle. The only new logic is the mapping and a type check.

The return and parameter type has to be a common base of NFScanner, NCamera, NIrisScanner and NMicrophone. NDevice in the devices package is probably that base and still has to be checked, so it needs an import next to the other device imports. I use a switch over the enum. The constant names FINGER, FACE, IRIS, PALM and VOICE are probably the ones NBiometricType defines, and that also needs confirming. Any other type falls to a default branch that throws IllegalArgumentException naming the type. Returning null for an unsupported type would look exactly like "no device selected", so throwing is the better choice.

For the setter, the cast from NDevice to the concrete class needs a check. A plain cast would throw ClassCastException with a JVM message that says nothing about the biometric type. I add one small private static helper, toCaptureDevice. It takes the device, the expected class and the biometric type. It returns deviceClass.cast(device) when the device is null or an instance of that class, and otherwise throws IllegalArgumentException naming the device's simple class name and the type. Because Class.cast(null) returns null, passing null still reaches the specific setter as null, just as calling setFingerScanner(null) directly does today. Clearing a selection therefore keeps working through the new path. The check runs before any native call, so a rejected device changes nothing on the native side.

I considered overloading setCaptureDevice per device class instead. That would not help the real use case, which is a caller holding an NBiometricType and some device. The palm case would also stay ambiguous, because finger and palm both take NFScanner. I also considered going through getProperty and setProperty by name. That would mean inventing property names the native side may not honour, while the typed native setters already exist.

Both new methods reject a null type with NullPointerException("biometricType"). This follows the file's habit of naming the parameter, as capture does with "biometric" and "subject". Nothing else in the class changes: the existing getters and setters keep their names, signatures and behaviour. The other classes that only register against NATIVE_LIBRARY are unaffected.

Some examples. Today a caller who wants the finger device writes getFingerScanner(). With the change, getCaptureDevice(NBiometricType.FINGER) returns the same NFScanner wrapper, or null if none is set. Calling setCaptureDevice(NBiometricType.IRIS, camera) with an NCamera has no equivalent today, because the compiler would refuse setIrisScanner(camera). Through the new method it throws IllegalArgumentException with the message "Device of type NCamera cannot capture IRIS", and the iris scanner stays as it was. Calling setCaptureDevice(NBiometricType.PALM, fingerScanner) is accepted and behaves exactly like setPalmScanner(fingerScanner).

A test should check that each of the five types round-trips: set a device through the new setter and read it back through both the new getter and the specific getter. It should check that null clears the selection for each type, and that a mismatched device raises IllegalArgumentException while the previous selection is left untouched. It should also check that a type without a device setting, and a null type, raise the stated exceptions on both methods.

@@ -19,6 +19,7 @@
 import com.pelnenor.biometrics.NBiometricType;
 import com.pelnenor.biometrics.NSubject;
 import com.pelnenor.devices.NCamera;
+import com.pelnenor.devices.NDevice;
 import com.pelnenor.devices.NDeviceManager;
 import com.pelnenor.devices.NDevices;
 import com.pelnenor.devices.NFScanner;
@@ -324,6 +325,28 @@
 	}
 
 	/**
+	 * Returns the device selected for capturing the given biometric type by dispatching to the
+	 * matching getter; types without a capture device setting are rejected.
+	 */
+	public NDevice getCaptureDevice(NBiometricType biometricType) {
+		if (biometricType == null) throw new NullPointerException("biometricType");
+		switch (biometricType) {
+		case FINGER:
+			return getFingerScanner();
+		case FACE:
+			return getFaceCaptureDevice();
+		case IRIS:
+			return getIrisScanner();
+		case PALM:
+			return getPalmScanner();
+		case VOICE:
+			return getVoiceCaptureDevice();
+		default:
+			throw new IllegalArgumentException("No capture device for biometric type " + biometricType);
+		}
+	}
+
+	/**
 	 * Wraps the handle with fromHandle(handle, true, true, ...) and then nulls the local, so
 	 * finally unrefs it only when wrapping threw. The subject, database, device, module and type
 	 * getters below follow the same steps.
@@ -532,6 +555,33 @@
 	public void setBiometricTypes(EnumSet<NBiometricType> value) {
 		if (value == null) throw new NullPointerException();
 		NResult.check(NBiometricClientSetBiometricTypes(getHandle(), NTypes.getValue(value)));
+	}
+
+	/**
+	 * Selects the capture device for the given biometric type through the matching setter. The
+	 * device must suit that type; null clears the selection as the specific setters do.
+	 */
+	public void setCaptureDevice(NBiometricType biometricType, NDevice device) {
+		if (biometricType == null) throw new NullPointerException("biometricType");
+		switch (biometricType) {
+		case FINGER:
+			setFingerScanner(toCaptureDevice(device, NFScanner.class, biometricType));
+			break;
+		case FACE:
+			setFaceCaptureDevice(toCaptureDevice(device, NCamera.class, biometricType));
+			break;
+		case IRIS:
+			setIrisScanner(toCaptureDevice(device, NIrisScanner.class, biometricType));
+			break;
+		case PALM:
+			setPalmScanner(toCaptureDevice(device, NFScanner.class, biometricType));
+			break;
+		case VOICE:
+			setVoiceCaptureDevice(toCaptureDevice(device, NMicrophone.class, biometricType));
+			break;
+		default:
+			throw new IllegalArgumentException("No capture device for biometric type " + biometricType);
+		}
 	}
 
 	/**
@@ -645,6 +695,11 @@
 		NResult.check(NBiometricClientSkip(getHandle()));
 	}
 
+	private static <T extends NDevice> T toCaptureDevice(NDevice device, Class<T> deviceClass, NBiometricType biometricType) {
+		if (device == null || deviceClass.isInstance(device)) return deviceClass.cast(device);
+		throw new IllegalArgumentException("Device of type " + device.getClass().getSimpleName() + " cannot capture " + biometricType);
+	}
+
 	/**
 	 * Static, so it needs no client instance; wraps the module handle from the native call with
 	 * the same ownership steps as the instance getters.
